Date and time values are poorly supported. A value read from a DATE, TIME or TIMESTAMP column becomes plain text, reports itself as VARCHAR, and keeps whatever form the driver produced, such as a trailing ".0". Bound dates are written as text in whatever form their Java class prints, which for a java.util.Date is not SQL, and every date kind reports itself as TIMESTAMP. Dates and times, whether read or bound, should be recognised as such. They should report DATE, TIME or TIMESTAMP as fits, and be written in the SQL forms yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss, with a fraction only when there is one.

TypedValue already has a DATETIME kind, but only the static factory `of` ever produces it, for a java.util.Date or a Temporal. The constructor used for values read in a row knows numeric columns and BOOLEAN/BIT columns. Everything else falls into the last branch, which makes the value STRING and stores `raw.toString()`. So a java.sql.Timestamp read from a TIMESTAMP column is kept as the text "2024-03-05 14:30:00.0", its type is STRING, and `getDataType` reports VARCHAR. Nothing in the value says that it was a point in time.

The text side is just as uneven. `asString` treats BigDecimal specially and otherwise returns `raw.toString()`, so a DATETIME value prints however its Java class happens to print. A java.sql.Date prints "2024-03-05", which is fine. A Timestamp prints "2024-03-05 14:30:00.0", a LocalDateTime prints "2024-03-05T14:30", and a plain java.util.Date prints something like "Tue Mar 05 14:30:00 CET 2024", which no SQL engine accepts as a literal. `asString` is what goes into the row arrays built for prepared statements and what the HarperDB writer quotes into statements, so these forms leak straight into generated SQL. In `getDataType`, DATETIME always maps to Types.TIMESTAMP, even for a pure date or a pure time.

I want one place that turns any date-like object into a java.time value, and one place that writes such a value as SQL text. Everything else should rest on those two. The first is a private static `toTemporal`. It maps java.sql.Timestamp, java.sql.Date and java.sql.Time to LocalDateTime, LocalDate and LocalTime with their own conversion methods, and it must test them before the general java.util.Date case. All three extend java.util.Date, and java.sql.Date and java.sql.Time throw on `toInstant`. A remaining java.util.Date goes through its instant in the system zone, which is how the JDBC classes interpret local times as well. A Temporal is returned as it is. Text is parsed only when it has one of three shapes: yyyy-MM-dd, HH:mm with optional seconds and fraction, or a date and such a time joined by a space or a 'T'. Parse errors still give null, for example with impossible month values or more than nine fraction digits. Anything else gives null, so an offset timestamp or free text is simply not a date.

The second is `formatTemporal`, backed by two formatters built once as static fields. The time formatter prints HH:mm:ss and then the nano field as a fraction with a minimum width of zero and trailing zeros dropped. A whole second therefore prints without a decimal point, and half a second prints ".5". The timestamp formatter is ISO_LOCAL_DATE, a space, and that time formatter. For values that `toTemporal` cannot turn into a local date, time or timestamp, such as an OffsetDateTime or an Instant, `formatTemporal` falls back to `toString`, which is exactly what `asString` does for them now.

I considered storing the formatted text as the raw value of a row value, the way the string branch does. That would keep the value's type as text in all but name, and `getDataType` could not tell a date from a timestamp without parsing again. Storing the java.time object follows what the numeric branch does: it stores the BigDecimal, not the digits. For values made by `of`, I leave the raw object as given. The class comment promises that, and callers reading `getValue` of a bound parameter should still see their own object. Normalising happens only in `asString` and `getDataType`.

With those helpers, the row constructor gains a branch after the BOOLEAN one. It applies when the column type is DATE, TIME or TIMESTAMP and `toTemporal` recognises the value; the value then becomes DATETIME with the temporal as raw. If the value cannot be recognised, it falls through to the string branch as before, so odd driver output never turns into an exception or a NULL. A NULL cell still reaches the last branch and stays ValueType.NULL, because `toTemporal(null)` is null. I leave the timezone column types alone, because their text carries an offset that the three shapes do not accept. Handling those properly is a separate matter.

`asString` gets a DATETIME check before its final `toString`. `getDataType` asks `toTemporal` what the value is: a LocalDate gives Types.DATE, a LocalTime or OffsetTime gives Types.TIME, and anything else keeps Types.TIMESTAMP. The new local in that switch needs a name other than the `text` already declared in the NUMBER case, since the cases share one scope.

Take the Timestamp 2024-03-05 14:30:00.0 read from a TIMESTAMP column. Today it gives type STRING, raw "2024-03-05 14:30:00.0", `asString` "2024-03-05 14:30:00.0" and data type VARCHAR. Afterwards it gives type DATETIME, raw LocalDateTime 2024-03-05T14:30, `asString` "2024-03-05 14:30:00" and data type TIMESTAMP. A java.sql.Date of the same day bound through `of` today reports TIMESTAMP with text "2024-03-05". Afterwards it reports DATE with the same text. A java.util.Date for that moment, in the local zone, goes from the long English form to "2024-03-05 14:30:00".

These are differences a caller notices, and they are the point of the work. Prepared statement rows and HarperDB literals receive SQL date text. The data type that the HarperDB write statement and the prepared statement pass on becomes DATE, TIME or TIMESTAMP instead of always TIMESTAMP, and a read date column no longer claims to be VARCHAR. Code that checks for ValueType.NUMBER, such as the scan row's number handling, is unaffected.

How Comparator2 orders DATETIME values still has to be checked. It probably compares them as text when they are not numbers, and then the normalised form helps. ISO dates with four-digit years sort chronologically as text, and a column value now matches a literal such as '2024-03-05 14:30:00' where the old ".0" suffix made them differ. `hashCode` for non-numbers hashes the lower-cased `asString`. It needs no change of its own, but it now gives the same hash for a Timestamp and a LocalDateTime of the same moment, which keeps it consistent with `equals` if the comparator treats them as equal.

Some edge cases. A DATE column whose driver hands out timestamp-shaped text such as "2024-03-05 00:00:00" becomes a LocalDateTime and reports TIMESTAMP, which is honest about what was received. A time of "14:30" parses and prints as "14:30:00". Years beyond 9999 print with ISO_LOCAL_DATE's leading sign, but only a value given as a date object, not as text, can reach that, since the parsed text shapes allow exactly four year digits. A java.util.Date depends on the system zone, as JDBC does.

A test should pin down several things. Each of the three JDBC classes and matching text in the three column types should become DATETIME with the expected `asString` and `getDataType`. A time with nanos 500000000 should print ".5" and a whole second should print no fraction. Unparseable text in a TIMESTAMP column should stay STRING with its text unchanged. NULL should stay NULL. Values made by `of` should keep their raw object in `getValue`. A Timestamp and the equal LocalDateTime should produce the same `hashCode`.

@@ -1,17 +1,37 @@
 package ObriLia;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * A literal, bound or computed value with its type. The raw value is the Java object as given: the
  * text of a literal, or a number, a Boolean or a date of a bound parameter or a computed value;
- * null for NULL.
+ * null for NULL. A value read in a date, time or timestamp column holds the date or time it stands
+ * for. Dates and times are written as text in the SQL forms yyyy-MM-dd, HH:mm:ss and
+ * yyyy-MM-dd HH:mm:ss, with the fraction of a second when there is one.
  */
 public class TypedValue implements ExprValue {
   private final ValueType type;
   private final Object raw;
   private final Comparator2 comparator;
 
+  private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .toFormatter();
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral(' ')
+      .append(TIME_FORMAT)
+      .toFormatter();
+
   public TypedValue(ValueType type, Object raw) {
     this.type = raw == null ? ValueType.NULL : type;
     this.raw = raw;
@@ -20,8 +40,9 @@
 
   /**
    * A value read in a row: numbers of a numeric column as numbers, truth values of a BOOLEAN or BIT
-   * column as truth values, others as text; a TypedValue given is taken as its value. The
-   * comparator is the one the value compares with.
+   * column as truth values, dates and times of a DATE, TIME or TIMESTAMP column as dates and times,
+   * others as text; a TypedValue given is taken as its value. The comparator is the one the value
+   * compares with.
    */
   public TypedValue(Object value, int sqlType, Comparator2 comparator) {
     Object raw = value instanceof TypedValue ? ((TypedValue) value).getValue() : value;
@@ -32,6 +53,10 @@
       this.type = ValueType.BOOLEAN;
       java.math.BigDecimal number = Comparator2.toNumber(raw);
       this.raw = number != null ? Boolean.valueOf(number.signum() != 0) : Boolean.valueOf(raw.toString());
+    } else if ((sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP)
+        && toTemporal(raw) != null) {
+      this.type = ValueType.DATETIME;
+      this.raw = toTemporal(raw);
     } else {
       this.type = raw == null ? ValueType.NULL : ValueType.STRING;
       this.raw = raw == null ? null : raw.toString();
@@ -79,6 +104,9 @@
     }
     if (raw instanceof java.math.BigDecimal) {
       return ((java.math.BigDecimal) raw).toPlainString();
+    }
+    if (type == ValueType.DATETIME) {
+      return formatTemporal(raw);
     }
     return raw.toString();
   }
@@ -96,6 +124,13 @@
       case BOOLEAN:
         return Types.BOOLEAN;
       case DATETIME:
+        java.time.temporal.Temporal temporal = toTemporal(raw);
+        if (temporal instanceof LocalDate) {
+          return Types.DATE;
+        }
+        if (temporal instanceof LocalTime || temporal instanceof java.time.OffsetTime) {
+          return Types.TIME;
+        }
         return Types.TIMESTAMP;
       case NULL:
         return Types.NULL;
@@ -117,6 +152,62 @@
     return number != null ? number.stripTrailingZeros().hashCode() : asString("").toLowerCase().hashCode();
   }
 
+  /**
+   * The date, time or timestamp a value stands for: JDBC dates and times as local ones, other dates
+   * in the system zone, and text in the forms yyyy-MM-dd, HH:mm[:ss[.fraction]] or both joined by a
+   * space or 'T'; null when the value stands for none.
+   */
+  private static java.time.temporal.Temporal toTemporal(Object value) {
+    if (value instanceof java.sql.Timestamp) {
+      return ((java.sql.Timestamp) value).toLocalDateTime();
+    }
+    if (value instanceof java.sql.Date) {
+      return ((java.sql.Date) value).toLocalDate();
+    }
+    if (value instanceof java.sql.Time) {
+      return ((java.sql.Time) value).toLocalTime();
+    }
+    if (value instanceof java.util.Date) {
+      return ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+    if (value instanceof java.time.temporal.Temporal) {
+      return (java.time.temporal.Temporal) value;
+    }
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        return LocalDate.parse(text);
+      }
+      if (text.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+        return LocalTime.parse(text);
+      }
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+      }
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /** A date or time as SQL text; other temporal values as they print themselves. */
+  private static String formatTemporal(Object value) {
+    java.time.temporal.Temporal temporal = toTemporal(value);
+    if (temporal instanceof LocalDate) {
+      return DateTimeFormatter.ISO_LOCAL_DATE.format(temporal);
+    }
+    if (temporal instanceof LocalTime) {
+      return TIME_FORMAT.format(temporal);
+    }
+    if (temporal instanceof LocalDateTime) {
+      return TIMESTAMP_FORMAT.format(temporal);
+    }
+    return value.toString();
+  }
+
   @Override
   public String toString() {
     return asString("NULL");
